The feedback test claims that an empty text is refused, but it looks only at the instant after the tap. If the app did send an empty feedback, the server's answer would arrive later and the test would still pass. The refusal check should leave time for such an answer and fail if a toast appears or the screen closes, so that a lost refusal is noticed.

The feedback test taps the send button with the idea field empty, calls idle once, and then asserts that the screen is not finishing and that there is no toast. idle only runs what is already posted to the main looper, and its own comment reserves it for steps that finish without waiting on the network. A refusal is such a step, but the failure this check exists to catch is not: an empty text that goes out by mistake would show itself only once an answer comes back. The two assertions therefore run before the evidence can exist, and they hold whether or not the app refuses.

Suppose the app wrongly sends the empty text and the thanks toast comes back 200 ms later. Under the present lines idle returns at once, isFinishing() is false, getLatestToast() is null, and the test moves on to typing the real text. Worse, the late toast from the empty send could then probably be taken for the thanks that should confirm the real one. With the new lines the same two assertions are repeated over 50 rounds with a 20 ms sleep after each, so the toast is met after roughly ten rounds and the test fails at the refusal step. When the app does refuse, every round sees no toast and an open screen, and the test carries on after about a second.

I prefer repeated checks to a single long sleep followed by one look, because a wrong toast or a closing screen then stops the test as soon as it appears. Each round has to call idle first, since an answer that arrives from another thread is probably applied through the main looper and would otherwise sit there unseen. Asking the server whether any feedback was stored would be firmer proof, but that needs a way to read it back which I would still have to check, and the toast and the closing screen are what the user sees anyway. I count rounds instead of comparing clock readings, which keeps the wait independent of any simulated time in the test environment.

The wait is bounded, so an answer slower than about a second would still slip through. Against a local test server that should be ample, and a longer wait would charge every good run for a rare case. The sleep can throw InterruptedException, so the test method has to declare an exception, as other tests that do checked work would.

No check is given up: both assertions stay, now made in every round. The wait lives beside idle, with a comment saying when to use which, because the difference between the two is exactly what the test got wrong. What it pins down is that an empty text leaves the screen open and silent for the whole wait, and that a real text typed afterwards is still sent from the same screen.

@@ -79,16 +79,31 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
-    @Test
-    public void feedbackIsSentFromTheRightButtonAndAnEmptyTextIsRefused() {
+    /**
+     * Checks for about a second of real time that a step shows no toast and leaves the screen
+     * open. A single idle returns before a network answer can arrive, so it cannot tell a refused
+     * request from one that was sent and is still under way. Call it only before the test's first
+     * toast, since an earlier one would count as well.
+     */
+    private static void assertNothingFollows(Activity a) throws InterruptedException {
+        // Rounds are counted instead of reading a clock, which Robolectric may hold still.
+        for (int round = 0; round < 50; round++) {
+            idle();
+            assertFalse(a.isFinishing());
+            assertNull(ShadowToast.getLatestToast());
+            Thread.sleep(20);
+        }
+    }
+
+    @Test
+    public void feedbackIsSentFromTheRightButtonAndAnEmptyTextIsRefused() throws Exception {
         loginAs(1);
         HomeSecondActivity a = open(6, "title", "帮助与反馈");
         // With the idea field empty the send is refused silently: no toast, and the screen stays
-        // open.
+        // open. An empty text sent by mistake would be answered only later, so this is watched for
+        // a while.
         click(a, R.id.btn_right);
-        idle();
-        assertFalse(a.isFinishing());
-        assertNull(ShadowToast.getLatestToast());
+        assertNothingFollows(a);
         ((EditText) a.findViewById(R.id.edt_idea)).setText("希望字体再大一点");
         click(a, R.id.btn_right);
         // The thanks toast confirms the send, after which the screen finishes.
